When a report fails to load with an exception whose deepest cause has no message, such as a bare NullPointerException, no error is recorded. The page then shows no failure and keeps retrying the load. The report should always record a meaningful error message when loading fails.

Today handleException walks to the deepest cause and stores whatever that cause's getMessage returns. That works for the usual case where an SQL error wrapped in other exceptions carries the useful text. But many exceptions have no message at all. When the innermost one is such an exception, setError receives null, or an empty string when the message is blank. The comment on handleException even admits that a null message leaves isErrorFound false. So a subclass that catches a failure and calls handleException can still look healthy to the page. And because getError reloads only while error is null, every later getError call runs the loading hook again.

I want every handled failure to leave a non-blank error. The deepest cause with a real message is still the best text, so I keep the preference for depth. Instead of taking the deepest throwable blindly, I walk the whole chain and remember the last non-blank message I see. That gives the deepest cause that actually says something. If nothing in the chain has a usable message, I fall back to the class name of the deepest cause. That still tells the user what kind of failure happened. I considered a fixed generic text, but the class name is more useful and needs no new string. A message made only of spaces counts as missing, the same way isErrorFound treats whitespace-only errors.

The cause chain is walked the same way as before, following getCause until it returns null, so the termination behaviour does not change. Callers that already get a message from the deepest cause see exactly the same error text. The comment on handleException has to be rewritten because its last sentence becomes false. Tests should cover three cases: a wrapper around an exception with a message, a message-less cause under a wrapper with a message, and a single exception with no message and no cause.

For example, take new RuntimeException("load failed", new NullPointerException()) where the inner message is null. Today error ends up null and isErrorFound returns false. With the new lines error becomes "load failed". A lone new IllegalStateException() with no message today leaves error null. Afterwards error is "java.lang.IllegalStateException", and isErrorFound returns true.

@@ -282,15 +282,25 @@
     }
 
     /**
-     * Stores the message of the deepest cause, so a wrapper around an SQL error stores the SQL
-     * error's message. A null message leaves isErrorFound false.
+     * Stores the message of the deepest cause that has a non-blank one, so a wrapper around an
+     * SQL error stores the SQL error's message. Causes with null or blank messages are passed
+     * over in favour of a shallower one; when no throwable in the chain has a message, the class
+     * name of the deepest cause is stored, so isErrorFound still reports the failure.
      */
     protected void handleException(Throwable t) {
         Throwable temp = t;
-        while (temp.getCause() != null)
+        String message = null;
+        while (true) {
+            String current = temp.getMessage();
+            if (current != null && current.trim().length() > 0)
+                message = current;
+            if (temp.getCause() == null)
+                break;
             temp = temp.getCause();
-
-        String message = temp.getMessage();
+        }
+
+        if (message == null)
+            message = temp.getClass().getName();
         setError(message);
     }
 
